The photo fetcher decides between the local sync database and the server in several places, and each place writes that decision out for itself. `requestDayCounts` and `fetchItemsAt` repeat the same launch-and-branch structure, `removeItem` and `refresh` use further variants of it, and `isSynced` spreads one yes/no condition over several early returns. Please state the choice once and make the condition readable as a whole, so that a later change to it cannot reach one path and miss another. Results, order of work, public names and the effect of `forceOldWay` must all stay as they are.

The decision about where photo data comes from belongs to `isSynced`, but the code that acts on the answer is copied. `requestDayCounts` and `fetchItemsAt` both launch a coroutine in `lifecycleScope`, call `isSynced()`, load from the sync database and pass the result to a handler if it is true, and call the superclass method otherwise. Only the loader, the handler and the super call differ. `removeItem` has the same launch and check with no server branch, and it mixes the check with a null test on `id`.

The cost is in maintenance rather than in a wrong result today. If the way the fetcher picks its source has to change, for example to run something before the server path, the same change must be made in two nearly identical blocks and considered again in `removeItem`. Missing one would let the day counts come from one source and the photo list from the other, and the day headers would then probably not match the list below them.

I want one private function that owns the launch and the branch. I call it `launchBySource`. It takes a suspending `onSyncDb` block and a plain `onServer` block that defaults to doing nothing. `onSyncDb` must be a suspend lambda because `getPhotoDaysCountFromSyncDb` and `fetchListFromSyncDb` are suspend functions. `onServer` can be an ordinary lambda because the two superclass methods it calls are overridden here by non-suspending functions. `onSyncDb` comes last, so `removeItem` can pass it as a trailing lambda and leave the server block out.

One alternative is a helper that returns the loaded response and leaves the handlers at the call sites. The two responses have different types and go to handlers whose parameters are in a different order, so that helper would need a type parameter and a null result to mean "use the server". Each caller would then still have to branch on the null. Passing two blocks keeps the whole branch in one place, and each override shows only what is specific to it.

`refresh` is a suspend function that returns a value, so it does not fit a helper that launches and returns nothing. I leave it outside the helper and only write its choice as a single `if`/`else` expression, which returns the result of `syncPhotoInternal` when synced and null otherwise. The comment above it describes exactly that, so it stays true. Forcing `refresh` into the helper would change its signature for no benefit.

In `isSynced`, three guards return false one after another before the final comparison with `Step.DIFF`. They amount to a single conjunction, so I write it as one. The operand order matters. `forceOldWay` has to come first, so that setting it still skips the remote config read, the preferences and the sync step. The remote limit comes next, then the stored reset count, then the failure flag, and `syncStep` comes last. Because `&&` short-circuits, each later value is read only when the earlier operands allow it, just as with the early returns.

The reset limit is the place where a slip would be easy. Today the method returns false when `syncResetCount >= maxRetryCount`, so the positive form must be that the limit is strictly greater than the count. With a limit of 3 and a stored count of 3, the present code evaluates 3 >= 3 and returns false; the new code evaluates 3 > 3, which is false, and so also returns false. With a count of 2, the present guard lets the call through, and 3 > 2 holds in the new condition. If the failure flag is off and the step is `DIFF`, both versions then return true.

Timing in `removeItem` needs care as well. The id is read before anything is launched, and the coroutine is started before `super.removeItem(position)`. Calling `launchBySource` at the same point keeps both facts. With an id of 42 and a synced state, both versions call `db.dao().delete(42)`. With a null id, the present condition evaluates `isSynced()` and then skips the delete, while the new block runs when synced and skips the delete through its own null check, so the outcome is the same.

Callers should not notice any of this. The photo fragment sets `forceOldWay = true` on the fetcher, and that still sends both requests down the server path, because `launchBySource` asks `isSynced()` on every call and remembers nothing. The constructor, the public members and their signatures are untouched, so the generated factory still compiles as it stands.

A test should pin down the boundary of the reset limit, with counts of 2 and 3 against a limit of 3, and check that `forceOldWay` gives false without the sync step being queried. It should also check that `requestDayCounts` and `fetchItemsAt` take the same source for the same state, and that `removeItem` deletes the database row only when synced and when the item has an id. The remote config and the preferences are reached through static accessors, so such a test probably needs them mocked.

@@ -129,34 +129,23 @@
         }
 
     override fun requestDayCounts(startPosition: Int, fileTypes: Array<String>) {
-        // isSynced suspends, so the choice of data source is made inside the coroutine, and the
-        // superclass request is also started from there.
-        lifecycleScope.launch {
-            if (isSynced()) {
-                val daysCountResult = getPhotoDaysCountFromSyncDb()
-                handleDayCountsResponse(daysCountResult, startPosition)
-            } else {
-                super.requestDayCounts(startPosition, fileTypes)
-            }
-        }
+        launchBySource(
+            onServer = { super.requestDayCounts(startPosition, fileTypes) },
+            onSyncDb = { handleDayCountsResponse(getPhotoDaysCountFromSyncDb(), startPosition) },
+        )
     }
 
     override fun fetchItemsAt(index: Int) {
-        lifecycleScope.launch {
-            if (isSynced()) {
-                val fileListResponse = fetchListFromSyncDb(index)
-                handleFileListResponse(index, fileListResponse)
-            } else {
-                super.fetchItemsAt(index)
-            }
-        }
+        launchBySource(
+            onServer = { super.fetchItemsAt(index) },
+            onSyncDb = { handleFileListResponse(index, fetchListFromSyncDb(index)) },
+        )
     }
 
     suspend fun refresh(): Map<String, List<Long>>? {
         // Returns null without syncing when the local database is not in use; otherwise returns
         // the sync use case's result.
-        if (isSynced().not()) return null
-        return syncPhotoInternal.invoke()
+        return if (isSynced()) syncPhotoInternal.invoke() else null
     }
 
     override fun removeItem(position: Int) {
@@ -165,8 +154,8 @@
         val item = getItem(position) as MyPhoto?
         val id = item?.fileIdx
 
-        lifecycleScope.launch {
-            if (isSynced() && id != null) {
+        launchBySource {
+            if (id != null) {
                 db.dao().delete(id)
             }
         }
@@ -174,20 +163,26 @@
         super.removeItem(position)
     }
 
+    /**
+     * Runs onSyncDb when the local sync database is in use and onServer otherwise. isSynced
+     * suspends, so the choice is made inside the coroutine, and both blocks are started from there.
+     */
+    private fun launchBySource(
+        onServer: () -> Unit = {},
+        onSyncDb: suspend () -> Unit,
+    ) {
+        lifecycleScope.launch {
+            if (isSynced()) onSyncDb() else onServer()
+        }
+    }
+
     suspend fun isSynced(): Boolean {
-        if (forceOldWay) return false
         // Example: with a remote limit of 3 and a stored reset count of 3, the method returns
-        // false.
-        val maxRetryCount =
-            FirebaseRemoteConfig.getInstance().getLong("syncResetCount")
-        if (SyncPreferences.INSTANCE.syncResetCount >= maxRetryCount) {
-            return false
-        }
-        if (SyncPreferences.INSTANCE.isSyncFailUser) {
-            return false
-        }
-        // The local database is used only when the sync step is exactly DIFF.
-        return syncStep.invoke() == Step.DIFF
+        // false. The local database is used only when the sync step is exactly DIFF.
+        return !forceOldWay &&
+            FirebaseRemoteConfig.getInstance().getLong("syncResetCount") > SyncPreferences.INSTANCE.syncResetCount &&
+            !SyncPreferences.INSTANCE.isSyncFailUser &&
+            syncStep.invoke() == Step.DIFF
     }
 
     fun requestSyncPhoto() {
